The archive fragment decides when to start its visibility-driven fetch using two separate booleans that only make sense together, and it repeats that decision, written differently, in the visibility hint and in view creation. Anyone changing the rule has to work out which flag combinations can occur and keep both copies in step. Express the rule once, in terms that say directly whether the current view is still owed a fetch. When fetches start, how many run per created view, and the separate menu-opened fetch must all stay exactly as they are today.

The fragment has to start a fetch when two things are true, the fragment is visible and a view has been created, and those can happen in either order. Today that is tracked with isOnCreateViewCalled, which onCreateView sets and nothing clears, and isFragmentSetted, which onCreateView resets to false and a visibility fetch sets to true. Neither flag means much alone. The question the code really asks is whether this view is still waiting for its first visible fetch, and the reader has to derive that from !isFragmentSetted&&isOnCreateViewCalled.

The awkwardness is doubled because the decision is written twice. setUserVisibleHint nests the two flags inside a visibility check and marks the fetch as done before starting it. onCreateView nests only isFragmentSetted inside its own visibility check, and marks it as done afterwards. That inner check is always true at that point, since the same method has just set the flag to false. Two spellings of one rule, one carrying a redundant test, invite somebody to adjust one and miss the other.

Two booleans allow four combinations, but only three occur. Before any view both are false. After onCreateView the first is true and the second false. After a visible fetch both are true. A fetch marked as started with no view created never happens, because each place that sets isFragmentSetted to true requires a created view or runs inside onCreateView. Of the three real states only the middle one permits a fetch, so a single boolean carries all the information the condition needs. I call it isFetchPending: false at first, true from onCreateView, false again once the visible fetch starts.

With that, both entry points can share one small private method that checks isVisibleToUser and isFetchPending, clears the pending flag and calls fetchArchive. I considered keeping both flags and only extracting the shared condition, which would remove the duplication but leave the reader decoding the pair. Asking getView() whether a view exists is no good either: onCreateView has not returned its view when the decision is made there, and it would still not say whether the fetch has already started.

Take a fragment whose view is created while it is hidden, and which then receives a hint of true twice. Under the present lines the flags are true and false after creation, the first hint fetches and makes them true and true, and the second hint does nothing. Under the new lines the pending flag is true after creation, the first hint clears it and fetches, and the second finds it false. Now take a hint of true that comes first: today isOnCreateViewCalled is false, so nothing happens, and onCreateView then fetches. With the new flag it is still false at the hint, and onCreateView sets it and fetches through the shared method. Both sequences give one visibility fetch, before and after.

One ordering detail shifts. In onCreateView the flag is currently updated after fetchArchive returns, whereas the shared method updates it before, as setUserVisibleHint already does. That could matter only if fetchArchive threw or caused another visibility hint while still running, and clearing first is the safer order in the second case. A hint of false still only records the value. A recreated view sets the pending flag again, so its first visible moment fetches again, just as resetting isFragmentSetted does now.

The fetch under isfrommenu has to stay independent. It ignores visibility and the flag today, so a fragment that is visible and opened from the menu starts two fetches during onCreateView. That may deserve its own look, but merging them would change behaviour, so I leave it and only correct the comment that names the old flag. BlogFraggmentController and MevoBlogMainActivity_Fragment both create the fragment with its no-argument constructor, and the replaced flags are private, so neither is affected.

A test should count calls to the archive fetch for the sequences that matter: hint then view, view then hint, a repeated hint, a hint of false, and a second onCreateView while visible. It should also pin the menu case both hidden and visible, expecting one and two fetches during view creation. Faking BlogServiceHandler probably takes some setup, since it is reached through getInstance.

@@ -34,53 +34,38 @@
      */
     boolean isfrommenu=false;
     /**
-     * Set in onCreateView so that a later visibility hint knows a view exists. It is never
-     * cleared.
+     * True from onCreateView until the first visible moment of that view, when the archive is
+     * fetched. It is false before any view has been created.
      */
-    private boolean isOnCreateViewCalled;
-    private boolean isFragmentSetted;
+    private boolean isFetchPending;
 
     /**
      * This hint can arrive before or after onCreateView. It fetches only if the view is already
-     * created, and isFragmentSetted limits this path to one fetch per created view.
+     * created, and isFetchPending limits this path to one fetch per created view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("setUserVisibleHint MevoBlogListActivity_Fragment.setUserVisibleHint " + isVisibleToUser);
         this.isVisibleToUser=isVisibleToUser;
-        if(this.isVisibleToUser) {
-            if(!isFragmentSetted&&isOnCreateViewCalled){
-                isFragmentSetted=true;
-
-                fetchArchive(currentPage,true);
-            }
-        }
+        fetchArchiveIfPending();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.mevo_blog_archive_fragment, container, false);
-        isOnCreateViewCalled=true;
-        // Reset for each new view, so the first visible moment after the view is recreated
+        // Set for each new view, so the first visible moment after the view is recreated
         // triggers a fetch again.
-        isFragmentSetted=false;
+        isFetchPending=true;
         if(getArguments()!=null)
             isfrommenu=getArguments().getBoolean("isfrommenu");
 
         BlogUtility.setCustomColorInStatusBar(getActivity(),"#FFFFFF");
         // Covers the case where the visibility hint arrived before the view was created.
-        if(isVisibleToUser){
-            if (!isFragmentSetted) {
+        fetchArchiveIfPending();
 
-                fetchArchive(currentPage, true);
-                isFragmentSetted=true;
-            }
-
-        }
-
-        // Runs regardless of visibility and of isFragmentSetted.
+        // Runs regardless of visibility and of isFetchPending.
         if (isfrommenu) {
             fetchArchive(currentPage, true);
 
@@ -108,6 +93,17 @@
 
 
 
+
+    /**
+     * Starts the fetch owed to the current view, if the fragment is visible and that fetch has
+     * not been started yet.
+     */
+    private void fetchArchiveIfPending() {
+        if (isVisibleToUser&&isFetchPending) {
+            isFetchPending=false;
+            fetchArchive(currentPage, true);
+        }
+    }
 
     private void fetchArchive(final int page, boolean isShowLoader) {
         BlogServiceHandler
